The code in TagsRowView that fills a row of tags is harder to follow than its job warrants. While binding, each shown tag is fetched from the row several times, and whether it is super is decided twice, so its background and its text colour are chosen in separate places. The maximum number of tags is also stated twice, once as a number and once as the list of view ids, and the two can drift apart. Make each of these facts live in one place. What the row displays and how callers use it must stay exactly the same.

bindTags walks the tag views by index and repeats its lookups on nearly every line. For a shown tag it reads tagViews[i] again for each property it sets, and it calls tagRow.getTag(i) four times: for title, for isSuper when choosing the background, for isSuper again when choosing the text colour, and for the object stored under R.id.tags_tag_object. Nothing in the loop changes the tag between those calls, so the repetition only adds noise.

The double isSuper check is the part I most want to remove. The look of a super tag is one decision with two effects, bg_super_tag and the highlighted colour, but the code splits it into two if/else blocks with the textSize assignment between them. Someone adding a third effect has to pick a block or write another one, and someone changing the condition has to remember both. One branch that sets both the background and the colour makes the rule readable in one place, and the existing comment about super tags already describes it that way.

The second weakness is the count of seven. MAX_TAG_COUNT is 7, and tagViewIds separately lists seven ids, from tag_text_view_0 to tag_text_view_6. The KDoc on tagViewIds has to say that the two match, because nothing in the code enforces it. If an eighth id were added without raising the constant, the eighth view would be collected but never bound or hidden. If the constant were raised alone, tagViews[7] would fail with an index error. Looping over tagViewIds.indices leaves the id list as the only statement of the limit, and the constant and its companion object have no further purpose. The constant is private, so no other class can depend on it.

I considered looping over tagViews itself instead. That reads naturally, but it is not equivalent. The collecting loop skips an id whose view is not found, so tagViews can be shorter than tagViewIds. Today such a layout makes bindTags fail with an index error when it reaches the missing position. Looping over the views that were found would silently drop the last tag instead. That could be a reasonable design, but it is a change of behaviour, and this work is meant to change none. With tagViewIds.indices the range is still 0 to 6, and a short list fails exactly as it does now.

I also considered moving the body for a shown tag into a private function. It would need the view, the tag, the scaled font size and both colours as parameters, which is a long list for a block with a single caller. Local variables for the view and the tag remove the repetition without that plumbing, and they let the compiler infer the type of the tag. The loop stays short enough to read in one go.

Two smaller spots get the same treatment. tagColorNormal is declared without a value and assigned in both arms of an if, which fits in a single if expression. In the collecting loop, the tv variable exists only so that tv?.let can be called on it, and the lambda then ignores its own parameter and uses tv. Calling let directly on the result of findViewById says the same thing, and a missing view is still skipped.

Take a row with numberTags of 3 whose first tag is super, with the theme setting at 1. At present view 0 gets bg_super_tag and the primary colour, views 1 and 2 get bg_tag and white, and views 3 to 6 become GONE with a null tag object. Getting there takes twelve calls to getTag, four for each shown tag. With the new loop every view ends in the same state, and getTag is called three times. If numberTags is 9, both versions show the first seven tags and ignore the other two, because the index never goes past 6.

One ordering detail does shift. The text size is now set after the text colour, where before it was set between the background and the colour. These are independent properties of a TextView, so the result is the same. Fewer getTag calls would matter only if getTag had side effects or returned a different object each time, which is very unlikely for a row model but is worth a quick check in TagRow.

The listener handling stays deliberately as it is. A null listener still leaves any earlier one on the views, and a non-null one is attached only to the shown views. TagsView creates a TagsRowView from a context and calls bindTags with a row, and neither of those signatures changes.

A test should bind a row that mixes super and normal tags, and check the background, the colour and the object under R.id.tags_tag_object for each shown view. It should then bind a shorter row to the same instance and check that the leftover views are GONE and hold no tag object. Rows with zero, seven and more than seven tags would pin down the limit now that it comes from the id list.

@@ -55,7 +55,8 @@
      */
     var listener: OnClickListener? = null
     /**
-     * There are seven ids, matching MAX_TAG_COUNT, and index i in tagViews is the view for tag i.
+     * The number of ids is the most tags a row can show, and index i in tagViews is the view for
+     * tag i.
      */
     private val tagViewIds = intArrayOf(R.id.tag_text_view_0, R.id.tag_text_view_1, R.id.tag_text_view_2,
             R.id.tag_text_view_3, R.id.tag_text_view_4, R.id.tag_text_view_5, R.id.tag_text_view_6)
@@ -67,9 +68,8 @@
         // A missing id is skipped rather than added as null, so later views shift down in
         // tagViews.
         for (i in tagViewIds) {
-            val tv = findViewById<TextView>(i)
-            tv?.let {
-                tagViews.add(tv)
+            findViewById<TextView>(i)?.let {
+                tagViews.add(it)
             }
         }
     }
@@ -79,47 +79,37 @@
         // FontSizeUtil.scaleFontSize.
         val fontSizeCoef = ApiEngineHelper.getInstance().getIntValue("settings_font_size", 100)
         val scaledFontSize = FontSizeUtil.scaleFontSize(fontSizeCoef, defaultTypefaceSize)
-        val tagColorNormal: Int
         val appTheme = ApiEngineHelper.getInstance().getIntValue("settings_theme", 0)
         // Theme 1 gives white normal tags, and any other value gives black.
-        if (appTheme == 1) {
-            tagColorNormal = Color.WHITE
-        } else {
-            tagColorNormal = Color.BLACK
-        }
+        val tagColorNormal = if (appTheme == 1) Color.WHITE else Color.BLACK
         val tagColorHighlighted = ContextCompat.getColor(context, R.color.primary)
-        for (i in 0..MAX_TAG_COUNT - 1) {
+        for (i in tagViewIds.indices) {
+            val tagView = tagViews[i]
             if (i < tagRow.numberTags) {
-                tagViews[i].typeface = TypefaceHelperKt.regular()
-                tagViews[i].visibility = View.VISIBLE
-                tagViews[i].text = tagRow.getTag(i).title
+                val tag = tagRow.getTag(i)
+                tagView.typeface = TypefaceHelperKt.regular()
+                tagView.visibility = View.VISIBLE
+                tagView.text = tag.title
                 // Super tags get the super background and the primary colour, while other tags get
                 // the plain background and the theme colour.
-                if (tagRow.getTag(i).isSuper) {
-                    tagViews[i].background = ContextCompat.getDrawable(tagViews[i].context, R.drawable.bg_super_tag)
+                if (tag.isSuper) {
+                    tagView.background = ContextCompat.getDrawable(tagView.context, R.drawable.bg_super_tag)
+                    tagView.setTextColor(tagColorHighlighted)
                 } else {
-                    tagViews[i].background = ContextCompat.getDrawable(tagViews[i].context, R.drawable.bg_tag)
+                    tagView.background = ContextCompat.getDrawable(tagView.context, R.drawable.bg_tag)
+                    tagView.setTextColor(tagColorNormal)
                 }
-                tagViews[i].textSize = scaledFontSize
-                if (tagRow.getTag(i).isSuper) {
-                    tagViews[i].setTextColor(tagColorHighlighted)
-                } else {
-                    tagViews[i].setTextColor(tagColorNormal)
-                }
-                tagViews[i].setTag(R.id.tags_tag_object, tagRow.getTag(i))
+                tagView.textSize = scaledFontSize
+                tagView.setTag(R.id.tags_tag_object, tag)
                 if (null != listener) {
-                    tagViews[i].setOnClickListener(listener)
+                    tagView.setOnClickListener(listener)
                 }
             } else {
                 // Hidden views also drop their tag object, so no tag from an earlier row stays on
                 // them. For example, numberTags 3 shows views 0 to 2 and hides views 3 to 6.
-                tagViews[i].visibility = View.GONE
-                tagViews[i].setTag(R.id.tags_tag_object, null)
+                tagView.visibility = View.GONE
+                tagView.setTag(R.id.tags_tag_object, null)
             }
         }
     }
-
-    companion object {
-        private const val MAX_TAG_COUNT = 7
-    }
 }
